The back-button exit is only tested as one long tail of the tab test. If a tab assertion fails, the exit behaviour is never exercised. The test also covers just one timing, two presses 2.1 s apart followed by a third right away, and never checks a second press that comes shortly before the 2 s limit. The guide test checks the buttons only on the middle and last pages, never on the first page or after moving back from the last.

Wanted: separate, self-contained cases for the tabs, the quick double press and the late press. Add the missing guide page checks as well.

Today `tabsSwitchAndBackTwiceExits` does two unrelated jobs in one method. First it taps the four bottom tabs and checks the pager page and the single highlighted label after each tap. Then it installs `NoExit`, presses back three times, and expects the third press to end in `ExitCalled`. Because JUnit stops a test at the first failed assertion, a regression in tab colours hides whatever the exit logic does. A failure in the exit part is also reported under a name that mentions tabs. Splitting them is the first goal.

The exit part also has a coverage gap. Its sequence is: advance 2100 ms, press (warn), advance 2100 ms, press (warn again), then press at once (exit). The "exit" press comes zero milliseconds after the previous one. Nothing checks that a press made a little under two seconds later still counts as the second press. The comment in the test says a press "more than 2 s" after the first only warns. So the interesting boundary is a gap just below that, for example 1900 ms, which should exit.

The third weakness is structural. The SecurityManager is installed once around a block that mixes presses that must not exit with the one that must. If an earlier press unexpectedly called `System.exit`, the catch block would still run. It would report success as long as the activity is finishing, because `ExitCalled` is caught no matter which press threw it. The toast assertions stand between the presses, so in practice an early exit would skip them and still pass. That is a false positive the test cannot tell apart from the real thing.

My fix is to run each press that might exit through a small helper. It installs `NoExit`, runs the action, and reports whether `ExitCalled` surfaced, restoring the previous manager in `finally` exactly as the current code does. Each press then carries its own expectation. `assertFalse(exitsOn(() -> back(main)))` for a press that should only warn, `assertTrue(...)` for the one that should end the app. An unexpected exit on the first press now fails that line instead of slipping through the catch.

I considered keeping the single try/catch and adding a counter of presses, to check afterwards which one threw. That keeps the old shape but is harder to read and still needs the counter to be mutable from inside the block. The per-press helper is shorter at every call site. It also lets both new tests share the same pattern. Returning a boolean rather than rethrowing keeps `AssertionError`s from inside the action propagating normally, since only `ExitCalled` is caught. The `ExitCalled` javadoc already explains that catching only that subclass keeps other security errors failing the test. That remains true.

Another route would be to leave the manager installed for the whole test. But a press that unexpectedly reaches `System.exit` outside the helper would then throw from some arbitrary place. Wrapping only the presses keeps the window small and matches the existing comment that the previous manager is restored in `finally`. Restoring goes through `System.setSecurityManager`, and the empty `checkPermission` overrides in `NoExit` let that call pass. Installing and removing the manager several times in one test is therefore safe.

The tab test keeps its loop unchanged. I add one sharpening case after it. Tapping the tab that is already shown should leave the page where it is and keep that tab's label highlighted. The loop ends on the visitor tab, which the `pages` array maps to page 0. So after the loop the current item is 0 and `tv_visitor` has the selected colour. A further tap on `tabs[tabs.length - 1]` should leave `pager.getCurrentItem()` at 0 and the colour at `selected`. This pins a case where a sloppy handler might reset colours without re-highlighting, because no page change follows.

The quick double press becomes its own test. After `mainScreen()` I advance the clock 2100 ms, as now, because the app compares with a last press at time 0 and Robolectric's clock starts near 0. The first press must not exit and must show "再按一次退出程序", and the activity must not be finishing. Then I advance 1900 ms and press again. That press must exit, and afterwards `main.isFinishing()` must be true. For example, with the first press at about 2100 ms and the second at about 4000 ms, the difference is 1900. That is not more than 2000, so the app takes the exit branch. Under the present lines no test ever produces such a gap. The only exiting press follows the previous one immediately.

The late-press test keeps the current sequence, rewritten with the helper. Advance 2100, press (no exit, warning toast). Advance 2100, reset the toast shadow, press again (no exit, warning again, activity not finishing). Then press at once, which must exit and leave the activity finishing. The assertion messages stay the same as today: "a second press after 2 s only warns again" and "MyApplication.exit finishes the screens". The old `fail("the app did not exit")` becomes the message of the `assertTrue` around the exiting press. No check is dropped. The toast text, the not-finishing check and the finishing check all remain, and each press now has its own exit expectation on top.

The guide test gets two sharpenings. Its comment says only the last of the three pages shows the buttons. Yet the test starts by jumping to page 1 and never looks at page 0. I assert that the pager starts at item 0 and that `rl_btn` is `View.GONE` there. After the last page has shown the buttons, I move back to page 1, expect `GONE` again, then return to page 2 and expect `VISIBLE` before clicking login. A listener that sets the buttons visible once and never hides them would pass the current test. It fails the new one. The existing comment about the middle page and last page remains accurate. Clicking `btn_login` still happens on page 2 with the buttons visible, so the rest of the test is unaffected.

The file header describes what the exit test does with the SecurityManager. I update it to say there are now two exit cases, a quick second press that exits and a late one that only warns. I also note that each press that may exit runs under the manager, with the previous one restored in `finally`.

Edge cases: `ShadowToast.getTextOfLatestToast()` is read right after a press that did not exit, so the toast posted by that press is the latest one. In the late-press test I keep the `ShadowToast.reset()` before the second press, so the second assertion really sees a new toast rather than the first one. The `back` helper is untouched; it still sends down and up events and idles. The lambdas capture `main`, which is effectively final in both tests.

Nothing outside this class depends on the renamed test method. The location test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises start-up with an injected location, the three-page guide, the main screen's bottom
- * tabs and the press-back-twice exit. The location test waits for the province and city ids to
- * reach TempData's static fields before opening Home, whose feeds depend on the city. The exit
- * test installs a SecurityManager that turns System.exit into an ExitCalled exception and restores
- * the previous manager in finally, so the JVM running the tests outlives the app's exit call.
+ * tabs and the press-back-twice exit, both a quick second press that exits and a late one that
+ * only warns again. The location test waits for the province and city ids to
+ * reach TempData's static fields before opening Home, whose feeds depend on the city. Each back
+ * press that may exit runs under a SecurityManager that turns System.exit into an ExitCalled
+ * exception; the previous manager is restored in finally, so the JVM running the tests outlives
+ * the app's exit call and every press is checked for whether it exited.
  */
 package bbs.one.com.ypf;
 
@@ -68,6 +70,8 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		View buttons = guide.findViewById(R.id.rl_btn);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("the first page keeps the buttons hidden", View.GONE, buttons.getVisibility());
 		// The middle page keeps the buttons hidden; only the last of the three pages shows them.
 		pager.setCurrentItem(1);
 		idle(0);
@@ -75,6 +79,13 @@
 		pager.setCurrentItem(2);
 		idle(0);
 		assertEquals("the last page shows login and home", View.VISIBLE, buttons.getVisibility());
+		// Leaving the last page hides them again, and returning shows them once more.
+		pager.setCurrentItem(1);
+		idle(0);
+		assertEquals(View.GONE, buttons.getVisibility());
+		pager.setCurrentItem(2);
+		idle(0);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 
 		click(guide, R.id.btn_login);
 		assertTrue(next(guide) instanceof LoginActivity);
@@ -84,7 +95,7 @@
 	}
 
 	@Test
-	public void tabsSwitchAndBackTwiceExits() {
+	public void tabsSwitchPagesAndHighlightTheTappedLabel() {
 		MainActivity main = mainScreen();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		int[] tabs = {R.id.ll_customer, R.id.ll_zai_shou, R.id.ll_personal, R.id.ll_visitor};
@@ -102,28 +113,44 @@
 			}
 		}
 
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
-			// The app compares with a last press at time 0; Robolectric's clock starts near 0.
-			idle(2100);
-			back(main);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// The second press comes 2.1 s after the first, more than 2 s, so it only warns again;
-			// the third press follows at once and exits.
-			idle(2100);
-			ShadowToast.reset();
-			back(main);
-			assertEquals("a second press after 2 s only warns again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing());
-			back(main);
-			fail("the app did not exit");
-		} catch (ExitCalled expected) {
-			// Reaching here means System.exit was called, and the screens were finished before it.
-			assertTrue("MyApplication.exit finishes the screens", main.isFinishing());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// Tapping the tab already shown keeps its page and its highlight.
+		click(main, tabs[tabs.length - 1]);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, ((TextView) main.findViewById(R.id.tv_visitor)).getCurrentTextColor());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExits() {
+		MainActivity main = mainScreen();
+		// The app compares with a last press at time 0; Robolectric's clock starts near 0.
+		idle(2100);
+		assertFalse("the first press only warns", exitsOn(() -> back(main)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The second press comes 1.9 s after the first, not more than 2 s, so it exits.
+		idle(1900);
+		assertTrue("the app did not exit", exitsOn(() -> back(main)));
+		// System.exit was called, and the screens were finished before it.
+		assertTrue("MyApplication.exit finishes the screens", main.isFinishing());
+	}
+
+	@Test
+	public void backPressMoreThanTwoSecondsLaterOnlyWarnsAgain() {
+		MainActivity main = mainScreen();
+		// The app compares with a last press at time 0; Robolectric's clock starts near 0.
+		idle(2100);
+		assertFalse("the first press only warns", exitsOn(() -> back(main)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The second press comes 2.1 s after the first, more than 2 s, so it only warns again;
+		// the third press follows at once and exits.
+		idle(2100);
+		ShadowToast.reset();
+		assertFalse("a second press after 2 s only warns again", exitsOn(() -> back(main)));
+		assertEquals("a second press after 2 s only warns again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue("the app did not exit", exitsOn(() -> back(main)));
+		// System.exit was called, and the screens were finished before it.
+		assertTrue("MyApplication.exit finishes the screens", main.isFinishing());
 	}
 
 	private void back(Activity activity) {
@@ -132,6 +159,23 @@
 		// they posted.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0);
+	}
+
+	/**
+	 * Runs the action with System.exit turned into ExitCalled and tells whether it exited; the
+	 * previous manager is restored in finally, and assertion errors from the action pass through.
+	 */
+	private boolean exitsOn(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			action.run();
+			return false;
+		} catch (ExitCalled expected) {
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	/**
